After agent goods are removed successfully, the goods management screen asks the server for the agent list again. If that one reload fails, the user gets an error and the list still shows the goods that were just removed, as if the removal had not worked. A brief network hiccup is enough to cause this.

The screen should repeat that reload a small, limited number of times, with a short pause between attempts, and show the error only if the last attempt fails too. Failed loads that do not follow a removal should report their error at once, as they do now.

Removing agent goods takes two replies. The first is 118, which says whether the removal worked. When it did, the handler calls getArticleList, and the new list comes back later as a 1117. Only a successful 1117 assigns agentItems and puts a fresh ShopGoodsAgentAdapter on listAgent. A failed 1117 goes to the else branch, which does nothing but call showErrorMsg.

So the screen depends on a single request at the worst moment. The server has already dropped the goods, but the old adapter still holds them, and the message the user sees comes straight after a removal. The natural reading is that the removal failed, and the natural reaction is to remove the same goods again. Nothing in the 118 or 1117 branches tries to recover the list.

The cure I want is a bounded repeat of that one reload. An alternative is to take the removed goods out of agentItems locally when 118 arrives, but the 118 branch only looks at msg.obj to see whether the reply is fine, and nothing there tells me which goods are gone. Clearing the list on failure would also be possible, but an empty screen misleads as much as a stale one. Asking the server again gives the true list and reuses the request that the branch already makes.

The handler needs a little state, because a 1117 looks the same whatever caused it. I keep a counter, agentRetriesLeft, which starts at 0 and is set to AGENT_RELOAD_RETRIES, that is 2, when a removal succeeds. A failed 1117 with the counter at 0 shows its error immediately, so an ordinary load of the agent tab behaves as it does today. A failed 1117 with repeats left uses one up, schedules another reload after 2000 milliseconds and keeps quiet.

Take a removal followed by a failed reload and then a good one. Today the first 1117 shows the error, the removed goods stay in the list and no second request is made. With the counter, that 1117 takes it from 2 to 1 and no error appears; after two seconds the list is requested again, the good answer sets the counter back to 0, and the adapter is replaced with the list that lacks the removed goods.

Now take a removal after which every reload fails. Today the error shows after the first failure. With the counter it goes 2, 1, 0 over the first two failures, and the third failure finds 0 and calls showErrorMsg with its own msg.obj. That makes three requests in all, and the error comes at least four seconds later than it does now. I accept the delay, since a message that appears and is then contradicted by a good list would be worse. A refusal by the server is repeated as well, because isRetOK gives only yes or no, but two extra requests are a small price.

Since the handler is itself a Handler, postDelayed is the obvious timer and the counter needs no locking: replies and the delayed reload run on the same thread. What needs care is overlap. If a second removal succeeds while a repeat is waiting, or another load of the agent goods gets an answer, a leftover repeat would send a pointless request. I therefore change the counter only through setAgentRetries, which calls removeCallbacks first, so at most one repeat is ever waiting.

Leaving the screen is the other edge. The delayed reload checks isFinishing before it asks for anything, and a failure that arrives on a finishing screen schedules nothing and goes to showErrorMsg as before. The first reload straight after a 118 carries no such check, because it has none today and I do not want to alter it. The pending callback keeps the activity reachable for two seconds at most, which I consider harmless.

One limit remains. If a load of the agent goods was already under way when the removal happened, its successful answer may arrive after the 118 and reset the counter, although it may still contain the removed goods. The reply gives me nothing to tell the two apart, and today's code takes such an answer in the same way. The goods management screen creates this handler with new ActivityHandler(this), and the constructor keeps its signature, so nothing has to change there. The other screens have nested handlers of their own under the same name and are unaffected.

A test should send a 118 that succeeds and then failing 1117 replies, and pin down that the first two show no error and lead to one further request each after the pause, while the third shows the error and leads to none. It should also cover a success after one failure, which must leave nothing scheduled; a failing 1117 without a removal, which must show its error at once; and a failing 118, which must start no reload.

@@ -1,7 +1,8 @@
 /*
  * Takes the server replies of the goods management screen, one reply per message with its answer
  * text in obj. It parses each answer and writes the result into the screen's lists, adapters and
- * item fields.
+ * item fields. If the agent list cannot be reloaded after a removal, it asks for that list again
+ * before it shows the error.
  */
 package com.bellaria.activity;
 
@@ -20,12 +21,59 @@
  * Answers for goods management: 1117 the agent goods (articleType 1, left tab), 2117 the own
  * goods (articleType 2, right tab), 118 removing agent goods, 151 shelving or unshelving own
  * goods (arg1 = the article id).
+ * <p>
+ * A successful 118 is followed by a reload of the agent goods. If that fails, it is repeated up
+ * to AGENT_RELOAD_RETRIES times, and only the last failure is shown.
  */
 class ActivityHandler extends Handler {
+	/** How often a failed reload after a removal is repeated before its error is shown. */
+	private static final int AGENT_RELOAD_RETRIES = 2;
+
+	/** Pause before each repeat, in milliseconds. */
+	private static final long AGENT_RELOAD_DELAY_MS = 2000;
+
 	final ShopGoodsManagerActivity activity;
+
+	/** Repeats left for the reload after a removal; at 0 a failed 1117 shows its error. */
+	private int agentRetriesLeft = 0;
+
+	/** The delayed repeat; it asks for nothing once the screen is being left. */
+	private final Runnable agentReload = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				reloadAgentGoods();
+			}
+		}
+	};
 
 	ActivityHandler(ShopGoodsManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Asks the server for the agent goods; the answer comes back as 1117. */
+	private void reloadAgentGoods() {
+		ApiClient.getInstance().getArticleList(Boolean.valueOf(true), (App) activity.getApplication());
+	}
+
+	/** Sets the repeats that are left and drops a repeat that is still waiting. */
+	private void setAgentRetries(int retries) {
+		removeCallbacks(agentReload);
+		agentRetriesLeft = retries;
+	}
+
+	/**
+	 * Schedules another reload after a failed 1117, if a removal has repeats left.
+	 *
+	 * @return false if nothing was scheduled and the error should be shown
+	 */
+	private boolean retryAgentReload() {
+		if (agentRetriesLeft == 0 || activity.isFinishing()) {
+			return false;
+		}
+		setAgentRetries(agentRetriesLeft - 1);
+		postDelayed(agentReload, AGENT_RELOAD_DELAY_MS);
+		return true;
 	}
 
 	@Override
@@ -37,6 +85,8 @@
 			activity.cancelLoadingBar();
 			if (activity.isRetOK(msg.obj)) {
 				AgentProductListBean bean = JsonParser2.parseObject(msg.obj.toString(), AgentProductListBean.class);
+				// The list is up to date again, so no repeat is needed any more.
+				setAgentRetries(0);
 				// A null bean, a null list and an empty list all count as no goods.
 				if (bean == null || bean.proList == null || bean.proList.size() == 0) {
 					// agentItems is static, so this clears it for the class, not only for this
@@ -49,7 +99,7 @@
 					activity.agentAdapter = new ShopGoodsAgentAdapter(bean.proList, activity, true);
 					activity.listAgent.setAdapter(activity.agentAdapter);
 				}
-			} else {
+			} else if (!retryAgentReload()) {
 				activity.showErrorMsg(msg.obj, "msg");
 			}
 			break;
@@ -74,8 +124,10 @@
 			// This reply closes the loading dialog, not the loading bar.
 			activity.cancelLoadingDialog();
 			if (activity.isRetOK(msg.obj)) {
-				// Reloads the agent list without the removed goods.
-				ApiClient.getInstance().getArticleList(Boolean.valueOf(true), (App) activity.getApplication());
+				// Reloads the agent list without the removed goods. Until that works the list still
+				// shows them, so a failed reload is repeated.
+				setAgentRetries(AGENT_RELOAD_RETRIES);
+				reloadAgentGoods();
 			} else {
 				activity.showErrorMsg(msg.obj, "msg");
 			}
